Changing the avatar on the profile screen can stop without any sign to the user. If the activity is recreated while the camera or the crop screen is in front, the result comes back and is ignored, so the photo is lost. A missing camera, gallery or crop app, or an image that cannot be resolved, also ends in silence.

An avatar change should survive recreation of the activity. When it cannot continue, the user should get the existing "modify failed" toast. Cancelling stays silent. An image left over from an earlier or abandoned attempt must never be uploaded as the new one.

The avatar change is a chain of launches into other apps, and everything the chain remembers between a launch and its result sits in three plain fields: `captureUri`, `cropFile` and `croppedUri`. Nothing writes them to the saved instance state. While the camera or the crop screen is in front, this activity is in the background, which is exactly when the system is most likely to destroy it. The result is then delivered to a new instance whose fields are all null.

The result branches hide that loss. The capture branch does its work inside `captureUri?.apply`, and the crop branch inside `croppedUri?.apply`, so a null field means that the whole branch is skipped. The user takes a photo, confirms it, returns to the profile screen and sees the old avatar with no message.

As an example, take a capture launched with request code 11 and an output URI from the `FileProvider`, followed by recreation and a `RESULT_OK`. Under the present lines `captureUri` is null in the new instance, so `cropImage` is never called. Under the new lines the bundle holds the code 11 and the URI as a string, `doOnCreated` rebuilds the step from them, and the result for code 11 finds its URI and goes on to the crop screen.

The other silent endings come from the catch blocks. `pickImageFromGallery`, `captureImage` and `cropImage` each print the exception and return. The crop action `com.android.camera.action.CROP` is not part of the public platform API, so a device without a handler for it is a realistic case. There, the user picks an image, `startActivityForResult` throws `ActivityNotFoundException`, and today nothing appears. With the change, the same pick ends in the `modify_failed` toast. The gallery branch also does nothing when `data?.data` is null or when `PhotoUriUtil.getPath` returns null, and those two cases get the same toast.

I considered simply saving the existing fields one by one. That would fix recreation, but it would keep three loosely related values, of which `cropFile` is only needed inside `captureImage`. What the chain really needs is one fact: which request is awaited, and where its output goes. So I replace the fields with a single `pendingAvatarStep`, which holds a request code and an output URI. One small class can then save and restore itself, and there is no combination of fields that can contradict itself.

I also considered moving this state into the view model. A view model survives a configuration change, but by itself it does not survive the death of the process, and a memory-hungry camera app can cause exactly that. The saved instance state covers both cases, and the data is only an integer and a short string. I store the URI as a string and parse it back, which avoids the typed parcelable getters whose signatures differ between platform versions.

Each result has to be matched carefully. `takeAvatarStep` returns the pending step only when its request code equals the incoming one, and it clears the step at the same time. This keeps the present property that a repeated crop result cannot upload twice. A late result with a different code must not clear the step that is really pending. If a second capture result with code 11 arrives while a crop with code 13 is awaited, it returns null and leaves the crop step alone. The match also runs before the cancel check, so such a stray result cannot delete the file that the crop is using.

Cancelling needs its own treatment. Today any result other than `RESULT_OK` returns at once and leaves the fields set until the next launch overwrites them. Now that the state is saved, a step that is over should not linger, so the step is taken first and the image file is then deleted. I show no toast here, because the user normally chose to leave. A crop app that fails and reports that failure as cancelled also stays silent, since the result code gives no way to tell the two apart.

The leftover file matters as soon as I trust a result. The crop file is built from the constant `CROPPED_AVATAR_FILE_NAME`, so the same path is probably reused for every attempt. If a crop app reports `RESULT_OK` without writing anything after a gallery pick, the crop result could point at the previous avatar and upload it again. I therefore delete the file before the gallery or the camera opens. I do it there and not just before the crop, because for a capture the crop input is that very file.

With the old file gone, a simple check is enough to recognise a missing result. `hasImageData` opens the URI through `contentResolver` and reads one byte. An absent file, an empty file or a refused read all count as no image and lead to the failure toast. The check is the same for `file` and `content` URIs, which matters because both kinds occur as output. It does not prove that the bytes are a valid picture, and for a capture cropped in place it cannot tell whether the crop app rewrote the photo. Judging the content stays with the upload.

Deletion must never touch the user's own pictures. In the `com.miui.gallery.open` case the crop output is a URI derived from the picked image's own path. `discardAvatarFile` therefore never deletes through a step's output URI. It only deletes the file that `createCropFile` returns. It also catches its own exceptions, because `failAvatarChange` calls it from within catch blocks, and a storage error there would otherwise crash a screen that today survives.

The choice of crop output moves into `chooseCropOutput`, and its results stay as they are. A capture is cropped in place, the special gallery case uses its converted URI, and anything else goes to the crop file. Below Android N, a capture currently gets `Uri.fromFile(file)` as output, which names the same file as the capture URI itself, so returning the input URI is equivalent. The `ClipData` and the extra grant flags for a capture remain limited to N and above.

Callers are not affected. `UserCenterFragment` opens the screen with `ProfileActivity.start(context)`, and that function keeps its signature and behaviour. One thing still has to be checked: the base class has to pass the real saved bundle to `doOnCreated`, since the restore depends on it. The parameter's name and type suggest that it does. I restore the step before `observeViewModel`, and in any case before a result can be delivered.

Tests should recreate the activity between launch and result, once for a capture and once for a crop, and expect the crop launch and the upload respectively. They should also check that a missing crop app gives one `modify_failed` toast, that `RESULT_CANCELED` gives none and clears the step, and that an empty output never reaches `uploadAvatar`. A last case should deliver the same crop result twice and expect a single upload.

@@ -3,8 +3,8 @@
  * gender and introduction, and lets the user change the avatar and gender or open the nickname and
  * introduction editors. A new avatar goes from the avatar sheet to a permission check, then to the
  * camera or the gallery, then to the system crop screen, and finally to `uploadAvatar`. Each step
- * hands over through `onActivityResult`, and the `captureUri`, `cropFile` and `croppedUri` fields
- * carry state between a launch and its result. The view model's two observables drive
+ * hands over through `onActivityResult`, and `pendingAvatarStep` carries the state between a launch
+ * and its result, also when the activity is recreated. The view model's two observables drive
  * `bindUserInfo` and `showModifyResult`; the second closes the progress dialog that each change
  * request opened.
  */
@@ -78,20 +78,11 @@
      */
     private lateinit var progressDialog: SimpleProgressDialog
     /**
-     * Set by `captureImage` as the camera's output target and read when the capture result comes
-     * back. It is then cleared.
-     */
-    private var captureUri: Uri? = null
-    /**
-     * Holds the file the camera writes into. It is cleared after a capture result, but the file
-     * stays on disk.
-     */
-    private var cropFile: File? = null
-    /**
-     * Set by `cropImage` as the crop output and consumed on the crop result. It is cleared there
-     * so that a repeated result can't upload twice.
-     */
-    private var croppedUri: Uri? = null
+     * The gallery, camera or crop launch whose result is still awaited, or null when there is none.
+     * It goes into the saved instance state, because the activity can be recreated while the other
+     * app is in front. `takeAvatarStep` clears it, so that a repeated result can't upload twice.
+     */
+    private var pendingAvatarStep: AvatarStep? = null
 
     /**
      * A null user leaves every view as it is. For `sex`, a value of 1 shows the men string, 2
@@ -138,36 +129,41 @@
     }
 
     /**
-     * If the launch fails, for example because no app can handle the pick, the exception is
-     * printed and swallowed, and the user sees nothing happen.
+     * If the launch fails, for example because no app can handle the pick, the user sees the generic
+     * failure toast.
      */
     private fun pickImageFromGallery() {
         try {
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            startActivityForResult(intent, REQUEST_CODE_GET_IMAGE_FROM_GALLERY)
+            discardAvatarFile()
+            launchAvatarStep(intent, REQUEST_CODE_GET_IMAGE_FROM_GALLERY, null)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            failAvatarChange()
+        }
+    }
+
+    /**
+     * Lets the camera write into the crop file. The file of an earlier attempt is deleted first, so
+     * that it can't pass for the new photo. A failed launch shows the generic failure toast.
+     */
     private fun captureImage() {
         try {
-            cropFile = createCropFile()
+            discardAvatarFile()
+            val photoUri = uriForOtherApps(createCropFile())
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                captureUri = FileProvider.getUriForFile(this, "$packageName.fileProvider", cropFile!!)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                captureUri = Uri.fromFile(cropFile)
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
-            startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE)
+            }
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            launchAvatarStep(intent, REQUEST_CODE_CAPTURE_IMAGE, photoUri)
         } catch (e: Exception) {
             e.printStackTrace()
+            failAvatarChange()
         }
     }
 
@@ -215,13 +211,114 @@
     }
 
     /**
-     * Asks the system crop activity for a square 360×360 image. For a capture, the input URI is
-     * also the output (`croppedUri = uri`), so the crop overwrites the captured photo. For a
-     * gallery pick, the output goes to the crop file.
+     * Deletes only this app's own crop file, never a step's output URI, because that URI can point
+     * at a picture in the user's gallery.
+     */
+    private fun discardAvatarFile() {
+        try {
+            createCropFile().delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun uriForOtherApps(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Starts another app for one step and remembers the step until its result arrives. A launch
+     * that throws leaves no new step behind; the caller handles the exception.
+     */
+    private fun launchAvatarStep(intent: Intent, requestCode: Int, outputUri: Uri?) {
+        startActivityForResult(intent, requestCode)
+        pendingAvatarStep = AvatarStep(requestCode, outputUri)
+    }
+
+    /**
+     * Returns the pending step and clears it, but only if it was launched with `requestCode`. Any
+     * other result gives null and leaves the pending step alone.
+     */
+    private fun takeAvatarStep(requestCode: Int): AvatarStep? {
+        val step = pendingAvatarStep
+        if (step == null || step.requestCode != requestCode) {
+            return null
+        }
+        pendingAvatarStep = null
+        return step
+    }
+
+    /**
+     * Ends an avatar change that can't go on and tells the user so.
+     */
+    private fun failAvatarChange() {
+        pendingAvatarStep = null
+        discardAvatarFile()
+        ToastUtil.showToast(this, com.tormelin.ereader3.R.string.modify_failed)
+    }
+
+    /**
+     * Some apps report success without writing their output, so one byte is read to find out.
+     */
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * On Q and above, the picked URI goes to the crop screen as it is. Below Q it is resolved to a
+     * file path and wrapped again as a FileProvider or file URI. Null means that there is no usable
+     * image.
+     */
+    private fun resolvePickedImage(data: Intent?): Uri? {
+        val pickedUri = data?.data ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pickedUri
+            } else {
+                PhotoUriUtil.getPath(this, pickedUri)?.let { uriForOtherApps(File(it)) }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A capture is cropped in place, and a gallery pick is cropped into the crop file.
+     */
+    private fun chooseCropOutput(uri: Uri, isCapture: Boolean): Uri? {
+        if (isCapture) {
+            return uri
+        }
+        // MIUI系统专属处理
+        if (uri.toString().contains("com.miui.gallery.open") && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Turns that gallery's URI into a path and back into a URI. If no path comes out, the
+            // crop file is the output here too.
+            val imagePath = ImageUtil.convertImageUriToPath(this, uri)
+            if (!imagePath.isNullOrBlank()) {
+                return ImageUtil.convertImagePathToUri(this, imagePath)
+            }
+        }
+        return Uri.fromFile(createCropFile())
+    }
+
+    /**
+     * Asks the system crop activity for a square 360×360 image, written to the URI that
+     * `chooseCropOutput` returns. If no crop activity can be started, the user sees the generic
+     * failure toast.
      */
     private fun cropImage(uri: Uri, isCapture: Boolean) {
         try {
-            val file = createCropFile()
+            val outputUri = chooseCropOutput(uri, isCapture)
 
             val intent = Intent("com.android.camera.action.CROP")
             intent.setDataAndType(uri, "image/*")
@@ -236,40 +333,26 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (isCapture) {
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The output URI is also put into ClipData so that the grant flags cover it as
-                    // well as the input URI.
-                    intent.clipData = ClipData.newRawUri("output", uri)
-                    croppedUri = uri
-                } else {
-                    croppedUri = Uri.fromFile(file)
-                    // MIUI系统专属处理
-                    if (uri.toString().contains("com.miui.gallery.open") && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        // Turns that gallery's URI into a path and back into a URI. If no path
-                        // comes out, the crop-file URI set above stays as the output.
-                        val imagePath = ImageUtil.convertImageUriToPath(this, uri)
-                        if (!imagePath.isNullOrBlank()) {
-                            croppedUri = ImageUtil.convertImagePathToUri(this, imagePath)
-                        }
-                    }
-                }
-            } else {
-                croppedUri = Uri.fromFile(file)
-            }
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri)
+            if (isCapture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The output URI is also put into ClipData so that the grant flags cover it as
+                // well as the input URI.
+                intent.clipData = ClipData.newRawUri("output", outputUri)
+            }
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             // Tells the crop activity to write to EXTRA_OUTPUT instead of returning a bitmap. This
-            // is why the crop branch of `onActivityResult` reads `croppedUri` and ignores `data`.
+            // is why the crop branch of `onActivityResult` reads the step's `outputUri` and ignores
+            // `data`.
             intent.putExtra("return-data", false)
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             intent.putExtra("noFaceDetection", true)
 
-            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+            launchAvatarStep(intent, REQUEST_CODE_CROP_IMAGE, outputUri)
         } catch (e: Throwable) {
             e.printStackTrace()
+            failAvatarChange()
         }
     }
 
@@ -307,58 +390,52 @@
         introduceContainer.setOnClickListener(this)
 
         progressDialog = SimpleProgressDialog(this)
+        pendingAvatarStep = AvatarStep.restoreFrom(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatarStep?.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed step stops the chain here. Any pending URI fields keep their
-        // values until the next launch overwrites them.
+        // Results of other launches and repeated results end here.
+        val step = takeAvatarStep(requestCode) ?: return
+        // A cancelled step ends the avatar change without a message.
         if (resultCode != RESULT_OK) {
+            discardAvatarFile()
             return
         }
 
-        when(requestCode) {
+        when(step.requestCode) {
             REQUEST_CODE_GET_IMAGE_FROM_GALLERY -> {
-                if (data?.data != null) {
-                    try {
-                        // On Q and above, the picked URI goes to the crop screen as it is. Below Q
-                        // it is resolved to a file path and wrapped again as a FileProvider or
-                        // file URI; if no path is found, nothing happens.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cropImage(data.data!!, false)
-                        } else {
-                            val filePath = PhotoUriUtil.getPath(this, data.data!!)
-                            if (filePath != null) {
-                                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    FileProvider.getUriForFile(this, "$packageName.fileProvider", File(filePath))
-                                } else {
-                                    Uri.fromFile(File(filePath))
-                                }
-                                cropImage(uri, false)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                val pickedUri = resolvePickedImage(data)
+                if (pickedUri != null) {
+                    cropImage(pickedUri, false)
+                } else {
+                    failAvatarChange()
                 }
             }
             REQUEST_CODE_CAPTURE_IMAGE -> {
-                // Crops the captured photo in place, then clears the capture state for the next
-                // attempt.
-                captureUri?.apply {
-                    cropImage(captureUri!!, true)
-                }
-                captureUri = null
-                cropFile = null
+                // Crops the captured photo in place.
+                val photoUri = step.outputUri?.takeIf { hasImageData(it) }
+                if (photoUri != null) {
+                    cropImage(photoUri, true)
+                } else {
+                    failAvatarChange()
+                }
             }
             REQUEST_CODE_CROP_IMAGE -> {
-                // Shows the progress dialog; `showModifyResult` closes it when the upload result
-                // arrives.
-                croppedUri?.apply {
+                val avatarUri = step.outputUri?.takeIf { hasImageData(it) }
+                if (avatarUri != null) {
+                    // Shows the progress dialog; `showModifyResult` closes it when the upload
+                    // result arrives.
                     progressDialog.show()
-                    userCenterViewModel.uploadAvatar(contentResolver, croppedUri!!)
-                    croppedUri = null
+                    userCenterViewModel.uploadAvatar(contentResolver, avatarUri)
+                } else {
+                    failAvatarChange()
                 }
             }
         }
@@ -448,6 +525,28 @@
                 } else {
                     ToastUtil.showToast(this, com.tormelin.ereader3.R.string.request_permission_failed)
                 }
+            }
+        }
+    }
+
+    /**
+     * One launch of an avatar change. `outputUri` is where the other app writes its image; it is
+     * null for the gallery, which returns its image in the result.
+     */
+    private class AvatarStep(val requestCode: Int, val outputUri: Uri?) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_STEP_REQUEST_CODE, requestCode)
+            outState.putString(STATE_STEP_OUTPUT_URI, outputUri?.toString())
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): AvatarStep? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_REQUEST_CODE)) {
+                    return null
+                }
+                return AvatarStep(
+                    savedInstanceState.getInt(STATE_STEP_REQUEST_CODE),
+                    savedInstanceState.getString(STATE_STEP_OUTPUT_URI)?.let { Uri.parse(it) })
             }
         }
     }
@@ -472,5 +571,7 @@
         private const val REQUEST_PERMISSION_STORAGE = 2
         private const val CROPPED_AVATAR_FILE_NAME = "cropped_avatar"
         private const val CROPPED_AVATAR_FILE_FORMAT = ".jpg"
+        private const val STATE_STEP_REQUEST_CODE = "avatar_step_request_code"
+        private const val STATE_STEP_OUTPUT_URI = "avatar_step_output_uri"
     }
 }
